Balance results fail badly when the parsed response is slightly off. A missing balance list, a null balance entry or a balance without an account token ends in a bare NullPointerException inside the constructor, or in a balance stored under a null key. A null status code list, or a null entry in it, makes every deregistration check throw, which aborts the whole response handling. Bad balance input should be rejected with a message that says which entry is wrong. The deregistration checks should answer false for codes that are absent instead of crashing.

The constructor walks `balanceDTOList` with a for-each loop and puts each entry into `balances` under `balanceDTO.accountToken`. There is no check on the list or on its entries. A null list fails at the start of the loop with a NullPointerException that names neither the argument nor the cause. A null element fails when its `accountToken` is read, and again nothing says which position was bad. A balance whose token is null is worse, because it fails silently. HashMap accepts a null key, so the entry is stored and can only be reached with `getBalanceDTO(null)`. The response handler looks balances up by the account's quick balance token and then calls methods on the result straight away. A balance that went in under a null key therefore shows up later, far from where it entered, as a null dereference in the caller.

The status code side has the same weakness in a different form. `setAdditionalStatusCodes` stores whatever it is given, null included. The three `shouldDeregister` methods then call `additionalStatusCodes.size()` and `get(i).equalsIgnoreCase(...)` with no guard on either. The list comes from parsed JSON, so a null entry is quite possible. The handler calls `shouldDeregisterQT`, then `shouldDeregisterQB`, then `shouldDeregisterQA` in an if/else chain. One null anywhere in the list therefore throws from the first check, before any of the three gives an answer.

The two sides call for different treatment. A balance that cannot be indexed is corrupt input. Accepting it only moves the failure somewhere harder to diagnose, so the constructor should throw IllegalArgumentException. The message should name the index of the offending entry and say whether the entry itself was null or only its account token. I keep the for-each loop and add a running index counter. An index-based `get(i)` would be slow if the parser ever passed a linked list. The null-list check goes before any field is assigned. Java allows a constructor with final fields to throw at that point.

A status code is different because it is only ever compared against three fixed codes. A null code cannot equal "-5:1", "6310:2" or "6310:3". The honest answer for it is "does not match", not an exception. In the same way, a null list means no additional codes were reported, and that is exactly the state the constructor starts in with its empty ArrayList. So `setAdditionalStatusCodes(null)` now stores a fresh empty list. A non-null list is still stored by reference, and the setter's comment gains a sentence that says a null list is treated as no status codes at all. I considered rejecting null in the setter instead. The handler checks `additionalStatusCodes != null` before looking at the codes, which suggests null is a normal value on its side, so rejecting it would turn a harmless case into a crash.

The three check methods are identical apart from the literal they compare against. The null-entry skip would otherwise have to be written three times. I put the loop into a private helper that takes the code, and each public method becomes a one-line delegation. Public names, signatures and results for well-formed input all stay the same. The scan still runs from the last entry to the first, still stops at the first case-insensitive match, and still gives false for an empty list. The comment that used to sit in `shouldDeregisterQT` moves into the helper, with a note that null entries are skipped.

Take the balance list [balance with token "A", null]. Today the loop stores "A" and then throws a NullPointerException while reading the token of element 1. After the change it throws IllegalArgumentException with "Balance at index 1 is null". A list holding one balance whose token is null is accepted today and stored under the null key. After the change it is rejected with "Balance at index 0 has no account token".

Now take the status codes ["6310:2", null]. Today `shouldDeregisterQT` starts at index 1, calls `equalsIgnoreCase` on null and throws, so the handler never reaches the QB check. After the change the helper skips index 1 and compares "6310:2" with "-5:1", so `shouldDeregisterQT` returns false. `shouldDeregisterQB` then finds "6310:2" and returns true, which is the answer the response actually carries.

Some edge cases stay as they are on purpose. Duplicate account tokens are still allowed, with the later entry winning, and the existing comment about that remains accurate. A null timestamp or device token still passes through untouched. Neither is used as a key here, and I have no grounds in this class to reject them. An empty account token string is left alone as well, since nothing in these lines treats it as invalid.

Tests should pin down each of these cases. A null list, a null element and a null token must each give IllegalArgumentException with the stated index. A well-formed list must still be indexed by token. `setAdditionalStatusCodes(null)` must make all three checks return false. A list mixing null with a matching code must return true for the matching check and false for the others. A test should also show that a caller's later changes to a non-null list are still seen by the checks, because the by-reference behaviour stays.

@@ -21,14 +21,29 @@
     public final String customerDeviceToken;
     private List<String> additionalStatusCodes;
 
+    /**
+     * @throws IllegalArgumentException if the balance list is null, or if any balance in it is null
+     *                                  or has no account token.
+     */
     public GetBalanceResultDTO(Date timestamp, List<BalanceDTO> balanceDTOList, String customerDeviceToken) {
+        if (balanceDTOList == null) {
+            throw new IllegalArgumentException("Balance list must not be null");
+        }
         this.timestamp = timestamp;
         this.customerDeviceToken = customerDeviceToken;
         this.balances = new HashMap<>();
         // Duplicate tokens are not rejected: a later entry with the same accountToken replaces the
         // earlier one in the HashMap.
+        int index = 0;
         for (BalanceDTO balanceDTO : balanceDTOList) {
+            if (balanceDTO == null) {
+                throw new IllegalArgumentException("Balance at index " + index + " is null");
+            }
+            if (balanceDTO.accountToken == null) {
+                throw new IllegalArgumentException("Balance at index " + index + " has no account token");
+            }
             this.balances.put(balanceDTO.accountToken, balanceDTO);
+            index++;
         }
         additionalStatusCodes = new ArrayList<>();
     }
@@ -45,38 +60,34 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
-     * shouldDeregister checks.
+     * shouldDeregister checks. A null list is treated as no status codes at all.
      */
     public void setAdditionalStatusCodes(List<String> additionalStatusCodes) {
-        this.additionalStatusCodes = additionalStatusCodes;
+        this.additionalStatusCodes = additionalStatusCodes != null ? additionalStatusCodes : new ArrayList<>();
     }
 
-    public boolean shouldDeregisterQT() {
+    private boolean hasStatusCode(String code) {
         // The scan runs from the end of the list to the start and stops at the first entry equal
-        // to the code, ignoring case. An empty list gives false.
+        // to the code, ignoring case. An empty list gives false. Null entries cannot match any
+        // code and are skipped.
         for (int i = additionalStatusCodes.size() - 1; i >= 0; i--) {
-            if (additionalStatusCodes.get(i).equalsIgnoreCase("-5:1")) {
+            String statusCode = additionalStatusCodes.get(i);
+            if (statusCode != null && statusCode.equalsIgnoreCase(code)) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean shouldDeregisterQT() {
+        return hasStatusCode("-5:1");
+    }
+
     public boolean shouldDeregisterQB() {
-        for (int i = additionalStatusCodes.size() - 1; i >= 0; i--) {
-            if (additionalStatusCodes.get(i).equalsIgnoreCase("6310:2")) {
-                return true;
-            }
-        }
-        return false;
+        return hasStatusCode("6310:2");
     }
 
     public boolean shouldDeregisterQA() {
-        for (int i = additionalStatusCodes.size() - 1; i >= 0; i--) {
-            if (additionalStatusCodes.get(i).equalsIgnoreCase("6310:3")) {
-                return true;
-            }
-        }
-        return false;
+        return hasStatusCode("6310:3");
     }
 }
